Every readMessage call sends its own mark-as-read request for the same service conversation, even while an earlier one is still running. A burst of calls therefore becomes a burst of identical parallel requests. Overlapping calls should cost at most one further request, sent after the running one ends, and so give fewer repeated error toasts. A call made mid-request must still be followed by a request.

At present readMessage builds a map whose friendId is always Constant.CHAT_SERVICE_USER_ID and launches a coroutine that transforms the map and calls getReadMessage. Nothing checks whether an earlier call is still waiting for its response. Since friendId is a constant and the result is discarded, overlapping calls differ in nothing the caller chose. The method is probably called whenever messages show up on the chat screen, so a busy conversation repeats the same round trip many times over.

Simply dropping a call while another is running would be cheaper still, but it would be wrong. The server may have handled the running request before the newest message arrived, and that message would then stay unread. So I remember that another call came in and run one more round once the current one ends. Cancelling the running request in favour of the newest is no better, because the server may already have done the work, and a steady stream of calls could keep cancelling each other. A time-based delay would slow down even a single call and needs an arbitrary interval.

Take five calls where the last four arrive while the first request is outstanding. Today that gives five requests, with up to five in parallel. With the new loop the first call sends its request, the other four only set readRequestedAgain, and one follow-up covers them all, which makes two requests. Two calls where the second starts after the first has finished still give two requests, and a lone call goes out as promptly as before.

Both flags are read and written only inside viewModelScope.launch, whose dispatcher is the main thread, so a call from another thread needs no lock. There is no suspension point between the final check of readRequestedAgain and the reset of readInFlight, so a call cannot slip in between and be lost. The reset sits in a finally block, so an exception or a cancellation does not leave the flag stuck. readRequestedAgain is cleared at the start of each round, so a stale value does no harm. Each round passes a copy of requestMap to requestStartDateTransform, because that function may add entries to the map it receives, and the second request should not inherit them.

Two effects are noticeable. The follow-up waits for the running request, so a slow response delays it, which I accept for a background marker. Error toasts and login redirects now come once per request actually sent, so a failing burst repeats them less often. The header comment says each public method hands its parameters to a helper, so it needs a sentence on merged calls. A test with a repository that suspends should pin down that five overlapping calls give two requests, that the second starts only after the first ends, and that a call after a failed round still sends one.

@@ -6,7 +6,8 @@
  * results the same way: a thrown exception or null response shows a generic failure toast, a
  * token-invalid code routes to login, success returns the payload and any other code toasts the
  * server message. Each helper returns null on every path except success, so callers' blocks must
- * accept null.
+ * accept null. Overlapping readMessage calls are merged: those made while a request is running
+ * share a single follow-up request.
  */
 package com.brilano.chat.viewmodel
 
@@ -30,6 +31,11 @@
 class ChatViewModel constructor(
     private val repository: SocketRepository
 ) : BaseViewModel() {
+
+    // Both flags are touched only inside viewModelScope.launch, which runs on the main thread, so
+    // they need no lock.
+    private var readInFlight = false
+    private var readRequestedAgain = false
 
     /**
      * Fetches one page of history and returns the list only when the code equals HTTP_SUCCESS; the
@@ -168,9 +174,25 @@
             put("friendId", StringUtils.getNotNullParam(Constant.CHAT_SERVICE_USER_ID))
         }
         viewModelScope.launch {
-            val hashMap = requestStartDateTransform(requestMap, false)
-            // The result is discarded.
-            getReadMessage(hashMap)
+            // The server may have handled the running request before the newest message arrived,
+            // so the call is remembered for one follow-up rather than dropped.
+            if (readInFlight) {
+                readRequestedAgain = true
+                return@launch
+            }
+            readInFlight = true
+            try {
+                do {
+                    readRequestedAgain = false
+                    // Each round transforms its own copy, so no entry added for one request
+                    // carries over into the next.
+                    val hashMap = requestStartDateTransform(HashMap(requestMap), false)
+                    // The result is discarded.
+                    getReadMessage(hashMap)
+                } while (readRequestedAgain)
+            } finally {
+                readInFlight = false
+            }
         }
     }
 
